The start tests cover what happens when the app is opened without a connection only for a user who has never logged in. A refresh that sent everybody to login once the network was back would pass, although a logged-in user would lose their way to the dashboard. Please cover the offline start for a user with a valid stored id and for one with an unknown id, with the same strictness as the present offline case. Also check that the no-internet panel does not appear on an ordinary online launch. All existing checks should stay.

The offline case restores the network, taps `cardRefresh` and expects `LoginActivity`. It stores no user beforehand, so login is the right answer there, but it is also the answer a careless retry would give. The online case does better, because it checks both a stored user and the unknown id "999999".

The gap matters because the refresh is a second way into the same decision. If its click handler skipped the stored id and simply opened login, the present assertion would compare the `LoginActivity` name with the `LoginActivity` name and pass. With a logged-in user, the new case expects the `DashboardActivity` name, gets the `LoginActivity` name and fails, which is the signal I want.

The offline sequence is long: take the network away, launch, tap, move the looper on by 5 seconds, assert that nothing has started, restore the network and tap again. Copying it into two more tests would let the copies drift apart. I therefore turn the body of the existing test into `assertRefreshAfterOfflineLaunchOpens`, which takes the expected activity class. `offlineShowsTheNoInternetPanelAndRefreshRetries` keeps its name and passes `LoginActivity::class.java`, so it makes the same checks as today.

The helper takes the expected screen as a parameter instead of returning the screen it saw. Every caller wants exactly one comparison at the end, and the comparison fits naturally after the last tap. The parameter is a `Class<*>`, and the helper compares its `name`, which is the form the other assertions in these tests already use.

Order matters for the stored user. `TestBackend.login()` has to run before the helper, while the network info is still in place, because a log-in probably needs the connection. The helper's comment therefore says that the user must be stored before the call. The helper also asserts that `nextStartedActivity` is null while offline, so a log-in that left a started activity behind would break it. The online test suggests that it leaves none: a leftover start would be returned by the first `nextScreen()`, and the second would then probably report the dashboard of the first launch instead of login.

For the unknown id I log in first and then overwrite `user_id`, just as the online test does. Writing only the id might leave other stored values unset, if the log-in stores any, and login could then open for a different reason. Since two tests now need the same write, it moves into `storeUnknownUser`, together with the comment on why `commit()` is used. The key, the preference name and the value "999999" stay as they are.

The panel needs a check from the other side too. A wait for `rlNoInternet` to become visible says little if the panel is visible on every launch. `anOnlineLaunchKeepsTheNoInternetPanelHidden` launches with the default network, waits for `nextScreen()` so that the splash has made its decision, and then requires that the visibility is not `View.VISIBLE`. I use `assertNotEquals` because the panel may be `GONE` or `INVISIBLE`, and either is fine for the user. A panel that was always shown would have the value `View.VISIBLE` there and fail the test.

I considered asserting that the panel disappears after a successful refresh. The splash hands over to another activity at that point, so whether it bothers to hide the panel first is its own business, and a test on that would pin down a detail no user depends on. I also leave the 5 second looper step alone, because it applies equally to all three offline users and any delayed work should have run by then.

What the tests should pin down is a small table. After an offline launch and a refresh with the network back, no stored user gives `LoginActivity`, a logged-in user gives `DashboardActivity`, and the id "999999" gives `LoginActivity`. In each of the three, the refresh without a network starts nothing. The header comment describes only the waiting part of the refresh, so I extend it to say that the later refresh chooses the screen from the stored user. Whether the app already behaves this way for the two new users still has to be checked by running the tests, and a failure there would point to a fault in the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the splash screen sends the user. With no stored user it opens login,
  * with a user id the backend issued it opens the dashboard, and with an unknown id it opens login.
- * Offline, it shows a no-internet panel whose refresh starts nothing until the network returns.
+ * Offline, it shows a no-internet panel whose refresh starts nothing until the network returns. The
+ * refresh after that picks the screen from the stored user in the same way as an online launch.
  * Each launch starts the shared test backend first, and TestBackend.nextScreen waits for the next
  * recorded activity start.
  */
@@ -16,6 +17,7 @@
 import com.elvatra.studio.view.LoginActivity
 import com.elvatra.studio.view.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // commit() writes at once, so the next launch reads this id, which no log-in in these tests
+    // issued.
+    private fun storeUnknownUser() {
+        context.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).edit().putString("user_id", "999999").commit()
+    }
 
     private fun launch(): SplashScreenActivity {
         TestBackend.start()
@@ -46,17 +54,17 @@
         launch()
         assertEquals(DashboardActivity::class.java.name, TestBackend.nextScreen())
 
-        // commit() writes at once, so the launch below reads this id, which no log-in in these
-        // tests issued.
-        context.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).edit().putString("user_id", "999999").commit()
+        storeUnknownUser()
         // nextStartedActivity removes the intent it returns, so this check sees only the start
         // caused by the second launch.
         launch()
         assertEquals(LoginActivity::class.java.name, TestBackend.nextScreen())
     }
 
-    @Test
-    fun offlineShowsTheNoInternetPanelAndRefreshRetries() {
+    // Launches offline, checks that the panel shows and that its refresh starts nothing, then restores
+    // the network and checks that the next refresh opens the given screen. A test that needs a stored
+    // user must store it before this call.
+    private fun assertRefreshAfterOfflineLaunchOpens(screen: Class<*>) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Keeps the current network info so it can be restored further down; setting null makes
         // the app see no active connection.
@@ -73,6 +81,33 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         splash.findViewById<View>(R.id.cardRefresh).tap()
+        assertEquals(screen.name, TestBackend.nextScreen())
+    }
+
+    @Test
+    fun offlineShowsTheNoInternetPanelAndRefreshRetries() {
+        assertRefreshAfterOfflineLaunchOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aStoredUserLaunchedOfflineReachesTheDashboardOnRefresh() {
+        TestBackend.login()
+        assertRefreshAfterOfflineLaunchOpens(DashboardActivity::class.java)
+    }
+
+    @Test
+    fun anUnknownUserLaunchedOfflineReachesLoginOnRefresh() {
+        // Logs in first, so that only the id differs from the stored user's case.
+        TestBackend.login()
+        storeUnknownUser()
+        assertRefreshAfterOfflineLaunchOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun anOnlineLaunchKeepsTheNoInternetPanelHidden() {
+        val panel = launch().findViewById<View>(R.id.rlNoInternet)
+        // Once the next screen has started, the splash has made its decision.
         assertEquals(LoginActivity::class.java.name, TestBackend.nextScreen())
+        assertNotEquals(View.VISIBLE, panel.visibility)
     }
 }
